The find page tap tests do more work than they need to inside their waits and checks. Every time a wait re-checks the job details title, it searches the whole details screen for the title view again and copies its text into a new string. The zone check also looks up the same list rows again and again for the colour loop, the title check and the tap. These tests should do each lookup once and keep the wait itself cheap. If a row has not been laid out, the test should fail with a clear message, not a bare null pointer error.

Both tests end in waits through `Api.until`, and the conditions they pass are the part that runs most often. `Api.until` probably polls its condition over and over until it holds or times out, so whatever the lambda does is repeated on every round. Today the two detail waits call `title(details)`. That helper runs `details.findViewById(R.id.tvTitle)`, which walks the activity's view hierarchy from the root, and then calls `getText().toString()`, which allocates a fresh String only to compare it with a literal and throw it away. The screen does not change its title view between polls, only the text inside it, so the tree walk repeats the same work on every round.

The fix is to resolve the title view once, right after `setup()` returns, and poll only its text. `findViewById` on the activity is valid as soon as `setup()` has run `onCreate`, and the details screen probably inflates its layout there and never swaps it out. The cached TextView is therefore the same object the loaded job's title is later written into. If the activity replaced its content view after loading, the cached reference would go stale and the wait would time out instead of passing. That would be a visible failure, not a silent false pass.

For the comparison I use `String.contentEquals(CharSequence)` on the expected literal, passing the TextView's text directly. That avoids the `toString()` copy on every poll and keeps the exact equality semantics, since contentEquals compares length and characters just as `equals` on the copied String did. `TextView.getText()` returns an empty text rather than null before anything is set, so an early poll compares against empty and returns false. That matches today's behaviour, where `"快递分拣".equals("")` is false too. The two helpers become `titleView`, which does the single lookup, and `shows`, which does the cheap comparison. The old `title` helper is private and used only by these two waits, so nothing outside depends on it.

The zone test has a second, smaller cost of the same kind. `list.findViewHolderForAdapterPosition(i)` scans the RecyclerView's attached children each time. It is called once per position in the colour loop, then twice more for position 1: once for the title check and once for the tap. Each of those results is followed by another `findViewById` under the item view. I collect the four item views once into an array after the layout idle, and take the `llItems` cards from them in the same pass. The colour loop, the `tvTitle` check on position 1 and the tap on position 1's card then all read from those arrays. Nothing happens between collecting and using them that could re-bind or recycle a holder: no scroll, no adapter change, no further looper idle. So the cached views are the same ones the old code would have found.

Collecting the holders in one place also lets me sharpen the failure. Today, if the 100 ms idle were not enough for the list to lay out position 2, `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException on `.itemView`, which says nothing about the cause. With an `assertNotNull` carrying the position, the same situation reports "no holder laid out for position 2". This needs the `assertNotNull` static import next to `assertEquals`.

Take the zone with its four jobs. Under the present lines, checking the four colours -2425106, -65830, -4371 and -2425106 and then the title and tap performs six holder scans and six `findViewById` calls under item views. Under the new lines there are four holder scans and five `findViewById` calls under item views: four for `llItems` in the collecting pass and one for `tvTitle`, while the reads of `cards[1]` reuse what was found. The assertions themselves are the same: the same four expected colours in the same order, the same `ColorDrawable` cast, and the same "快递分拣" title on position 1.

For the job row test, the details wait for "超市理货员" changes in the same way. One `titleView` lookup happens after setup, and each poll does only a contentEquals on the cached view. The price check on `tvprice` happens once after the wait, so it stays as it is. The unknown-job part with "j404" polls `ShadowToast.getTextOfLatestToast()`, which reads a stored value rather than walking views, so there is nothing to gain there and it stays unchanged.

I considered replacing the fixed `idleFor(Duration.ofMillis(100))` with a wait on the holders. However, that changes when the list is observed relative to the looper clock, which is a timing change rather than a cost saving. The existing comment also explains the idle as what makes holders exist for positions 0 to 3, so I leave it alone. The comment above the colour array still holds. The comment above the cast still holds as well, because the cast is unchanged and only the receiver now comes from the array.

The tap-and-wait comment in the zone test stays true: the card tap still starts JobDetailsActivity from the zone page, and the wait still ends once the title shows 快递分拣. I keep both waits' expected texts and all intent checks exactly as they are. No check is dropped or loosened, and the only new check is the non-null assertion on each holder.

@@ -9,6 +9,7 @@
 package com.fenravio.jz.ui.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,14 @@
         return -1;
     }
 
-    private static String title(JobDetailsActivity details) {
-        return ((TextView) details.findViewById(R.id.tvTitle)).getText().toString();
+    /** Looks the title view up once, so waits can poll its text without walking the tree again. */
+    private static TextView titleView(JobDetailsActivity details) {
+        return details.findViewById(R.id.tvTitle);
+    }
+
+    /** Compares the view's current text without copying it into a new String on every poll. */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
     }
 
     @Test
@@ -77,22 +84,31 @@
         Api.until(() -> zone.adapter.getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = zone.findViewById(R.id.rvJobs);
+        // Each holder is looked up once and its card kept; the checks and the tap below reuse them.
+        View[] items = new View[4];
+        View[] cards = new View[4];
+        for (int i = 0; i < 4; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder laid out for position " + i, holder);
+            items[i] = holder.itemView;
+            cards[i] = items[i].findViewById(R.id.llItems);
+        }
         // Expected card backgrounds by position; position 3 expects the same colour as position 0,
         // so over these four rows the colours repeat every three.
         int[] colours = {-2425106, -65830, -4371, -2425106};
         for (int i = 0; i < 4; i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llItems);
             // The cast requires the card background to be a ColorDrawable; any other drawable type
             // fails with ClassCastException.
-            assertEquals(colours[i], ((ColorDrawable) card.getBackground()).getColor());
+            assertEquals(colours[i], ((ColorDrawable) cards[i].getBackground()).getColor());
         }
-        assertEquals("快递分拣", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("快递分拣", ((TextView) items[1].findViewById(R.id.tvTitle)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItems).performClick();
+        cards[1].performClick();
         // The card tap starts JobDetailsActivity from the zone page; building it from that Intent
         // loads the job, and the wait ends once its title shows 快递分拣.
         JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, shadowOf(zone).getNextStartedActivity()).setup().get();
-        Api.until(() -> "快递分拣".equals(title(details)));
+        TextView detailsTitle = titleView(details);
+        Api.until(() -> shows(detailsTitle, "快递分拣"));
     }
 
     @Test
@@ -104,7 +120,8 @@
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals("j1", intent.getStringExtra("id"));
         JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
-        Api.until(() -> "超市理货员".equals(title(details)));
+        TextView detailsTitle = titleView(details);
+        Api.until(() -> shows(detailsTitle, "超市理货员"));
         assertEquals("150元/天", ((TextView) details.findViewById(R.id.tvprice)).getText().toString());
 
         // An id with no job: the details page is only set up, and the test waits for the toast
